The camera screen's tap handling repeats itself where it matters most. Reversing the camera spells out the index hand-over and the guarded swap of the two flash buttons once per direction, so a correction to one direction can easily miss the other. The flash button's order of modes is also worked out inline, mixed with applying and logging the mode. Rewrite this part so that each of these rules is stated once and can be read alone. Nothing the user sees may change: same cameras, same buttons, same flash order, same log text.

The reversal tap has two directions, and both do the same work with opposite values. Each calls UGCCameraActivity.selectCamera with an index, hands that index to cameraSettings.setCameraIndex, and then, unless isLocked or isBusy is set, shows one of the two flash buttons and hides the other. All of that is written out twice. The comment says the same index goes to both calls so that the two stay in step, but only careful typing makes it so: each direction names the field twice, and nothing stops someone from changing one of the two mentions.

The guard on the flash buttons has the same weakness. The condition on isLocked and isBusy appears in both directions, and the second comment simply says it is the same guard as above. If a further state ever has to block the swap, it must be added in both places, and forgetting one gives a button that is right after reversing one way and wrong after reversing the other. That is an awkward fault to spot, because it needs a particular state and a particular direction together.

The flash tap is a different kind of awkwardness. Its chain of comparisons is a small pure rule from one mode to the next, yet it reads and assigns activity.flashMode in every arm and sits directly above the calls that apply and log the mode. To learn the order, a reader has to separate the rule from the state it writes. I want it as a function of a string that returns a string, with the tap doing one assignment and then the same setFlashMode call and the same log line as today.

For the reversal I go for two small private helpers. applyCameraIndex takes one index and passes it to both selectCamera and setCameraIndex, so agreement between the two follows from there being only one parameter. showFlashButton takes a boolean and owns the guard as well as both visibility calls. Each direction then reads as a short list: set the reversal view, call cameraView.c(), apply an index, choose the flash button.

I considered folding the whole reversal into one method driven by a single boolean. It would be shorter, but the directions are not exact mirrors: the one that shows the reversal view writes activity.currentCamera = 0 before selecting, while the other passes activity.frontCamera and makes no such assignment itself. A merged method would need a conditional just for that, which hides a difference worth seeing. Making the two symmetrical by assigning currentCamera in both would be a change of behaviour, and I have no grounds for it. So the if and else stay, and only the truly common parts move out.

Order matters in a tap handler that drives a camera, so I keep it. The reversal view changes first, then cameraView.c() runs, then the camera is selected, then the settings get the index, and the flash buttons come last. Inside showFlashButton the flash button is still updated before the flash-off button. The early return when isLocked or isBusy is set is the plain negation of the present condition, so with either flag set neither button is touched.

There is one fine point in applyCameraIndex. Today the field is read again for the setCameraIndex call, after selectCamera has returned; with a parameter it is read once. The results differ only if selectCamera changes that very field to some other value. Probably it just records or opens the index it is given, in which case nothing differs, but its body should be checked. Passing one value is in any case what the existing comment promises.

Two examples make the flash rule concrete. With flashMode at "torch", the present chain fails the first test, matches the second and assigns "off"; nextFlashMode("torch") is not "auto", is not "off", and so returns "off". A second tap starts from "off", which gives "auto" both ways. With flashMode null, all three present comparisons are false and the last arm assigns "off"; the new function also falls through to "off", since the literals stay on the left of equals. The separate torch arm can go because it gives the same result as the fallback, and the comment still names the full cycle.

For the reversal, suppose cameraView.a() is true, frontCamera is 1 and both flags are false. Today selectCamera and setCameraIndex both get 1, the flash button becomes GONE and the flash-off button VISIBLE. Afterwards applyCameraIndex(1) and showFlashButton(false) produce those same calls. With isBusy true instead, the index still goes to both and the buttons stay as they were, before and after.

Callers have nothing to adapt. UGCCameraActivity builds the listener with new UGCCameraClickListener(this), and the helpers are private. A test should pin the order of calls in each direction, the untouched buttons when either flag is set, and the next mode for "auto", "torch", "off", null and an unknown string, each through a tap on action_flash. The header comment also gains a sentence saying where the shared rules live, so the next reader looks there before writing a rule out again inside a branch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the camera screen's buttons, chosen by view id: close, camera reversal, flash
  * cycling, music, filters and beauty. Each branch reads or writes fields of the activity passed
- * in, and every click is wrapped in NBSEventTraceEngine enter and exit calls.
+ * in, and every click is wrapped in NBSEventTraceEngine enter and exit calls. The rules that both
+ * reversal directions share, and the order of the flash modes, are private methods below onClick.
  */
 package com.lorvelix.ui.activity;
 
@@ -32,47 +33,23 @@
                 case R.id.action_reversal:
                     // When cameraView.a() is true, the reversal view hides and the camera index in
                     // frontCamera is selected; otherwise the reversal view shows and index 0 is
-                    // selected. The same index goes to both selectCamera and cameraSettings, so
-                    // the two stay in step.
+                    // selected.
                     if (activity.cameraView.a()) {
                         activity.reverseView.setVisibility(View.GONE);
                         activity.cameraView.c();
-                        UGCCameraActivity.selectCamera(activity, activity.frontCamera);
-                        activity.cameraSettings.setCameraIndex(activity.frontCamera);
-                        // The flash buttons change only while neither isLocked nor isBusy is set;
-                        // in this branch the flash-off button is the one shown.
-                        if (!activity.isLocked && !activity.isBusy) {
-                            activity.flashButton.setVisibility(View.GONE);
-                            activity.flashOffButton.setVisibility(View.VISIBLE);
-                        }
+                        applyCameraIndex(activity.frontCamera);
+                        showFlashButton(false);
                     } else {
                         activity.reverseView.setVisibility(View.VISIBLE);
                         activity.cameraView.c();
                         activity.currentCamera = 0;
-                        UGCCameraActivity.selectCamera(activity, activity.currentCamera);
-                        activity.cameraSettings.setCameraIndex(activity.currentCamera);
-                        // Same guard as above, but here the flash button shows and the flash-off
-                        // button hides.
-                        if (!activity.isLocked && !activity.isBusy) {
-                            activity.flashButton.setVisibility(View.VISIBLE);
-                            activity.flashOffButton.setVisibility(View.GONE);
-                        }
+                        applyCameraIndex(activity.currentCamera);
+                        showFlashButton(true);
                     }
                     break;
 
                 case R.id.action_flash:
-                    // Cycles auto → torch → off → auto, and any other value, null included, resets
-                    // to off. For example, from torch one tap gives off and a second tap gives
-                    // auto.
-                    if ("auto".equals(activity.flashMode)) {
-                        activity.flashMode = "torch";
-                    } else if ("torch".equals(activity.flashMode)) {
-                        activity.flashMode = "off";
-                    } else if ("off".equals(activity.flashMode)) {
-                        activity.flashMode = "auto";
-                    } else {
-                        activity.flashMode = "off";
-                    }
+                    activity.flashMode = nextFlashMode(activity.flashMode);
                     activity.setFlashMode(activity.flashMode);
                     Logger.log("UGCCameraActivity", "mFlashMode:" + activity.flashMode);
                     break;
@@ -93,4 +70,29 @@
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        // Gives the same index to both selectCamera and cameraSettings, so the two stay in step.
+        private void applyCameraIndex(int index) {
+            UGCCameraActivity.selectCamera(activity, index);
+            activity.cameraSettings.setCameraIndex(index);
+        }
+
+        // Shows the flash button when flash is true and the flash-off button when it is false, and
+        // hides the other one. Both stay as they are while isLocked or isBusy is set.
+        private void showFlashButton(boolean flash) {
+            if (activity.isLocked || activity.isBusy) {
+                return;
+            }
+            activity.flashButton.setVisibility(flash ? View.VISIBLE : View.GONE);
+            activity.flashOffButton.setVisibility(flash ? View.GONE : View.VISIBLE);
+        }
+
+        // Cycles auto → torch → off → auto, and any other value, null included, resets to off. For
+        // example, from torch one tap gives off and a second tap gives auto.
+        private static String nextFlashMode(String mode) {
+            if ("auto".equals(mode)) {
+                return "torch";
+            }
+            return "off".equals(mode) ? "auto" : "off";
+        }
     }
